A native ad that showAd renders is never released. When the same container gets a fresh ad, the previous ad view is removed, but its ad object stays alive together with its images and media. The same happens when the screen holding the container is destroyed. Slots that refresh often therefore pile up ads that nobody can see or free, because callers never receive the ad. A displayed native ad should be released once another ad replaces it in its container, or once the owning screen is destroyed. Existing showAd calls must keep working unchanged.

When showAd renders a native ad, both platform branches first empty the container with group.removeAllViews() and later bind the new ad with adView.setNativeAd. Removing the views only detaches them from the container. It does not tell the ad object that its display is over, and neither place calls destroy() on the ad that was there before. The mobile ads SDK expects destroy() on a NativeAd that is no longer used, because the ad owns images and possibly a video.

The caller cannot make up for this. takeCache returns the cached ad and sets cachedAd to null in the same step, so after a show the slot itself no longer refers to the ad. The ad lives in a local variable of showAd and is then reachable only through the view it was bound to. The cleanup therefore has to happen in this enum, which is the last place that knows both the ad and the container.

Take one container that is shown three ads in a row, A1, A2 and A3. Under the present lines, A1's view is removed when A2 arrives and A2's view is removed when A3 arrives, but destroy() is called on none of them, so three ads are left unreleased. With the new lines, A1 is destroyed while the container is cleared for A2, and A2 while it is cleared for A3. Only A3 stays live, and it is destroyed when the screen goes away.

The first design choice is where to remember the displayed ad. A single field per slot looks natural, since cachedAd already works that way, but it would be wrong here. Enum constants are shared by the whole process, so one slot can be visible in two containers at the same time. If slot S shows A1 in container X and then A2 in container Y, a per-slot field would destroy A1 while X still displays it. Keying by container keeps A1 alive in X and A2 alive in Y.

Keying by container also covers the case where two different slots share one container. The second slot clears the views of the first, so it has to release the ad of the first as well. For that reason the map belongs in the companion object rather than in each constant. It is a WeakHashMap, and the value deliberately keeps no reference to the container. I don't want to rely on weak keys alone, though, because a bound ad may itself lead back to its view. The lifecycle hook is what actually bounds the lifetime of an entry.

A tag on the container would avoid the map, but a keyed tag needs a resource id from the application, and the plain tag may already be used by the screen. Releasing when the ad view detaches from its window is tempting too, yet views detach temporarily in pagers and recycled lists. An ad destroyed at that moment would come back as a dead view, so detaching is the wrong signal.

The right signal for the end of a screen is ON_DESTROY. showAd receives only a Lifecycle.State, which is a snapshot that cannot be observed, and changing the parameter would break every existing call. I therefore look up the owner from the container with findViewTreeLifecycleOwner(). Inside a fragment this normally gives the view lifecycle, which ends together with the container. If the view tree has no owner yet, the context of the container serves as a fallback when it is a LifecycleOwner itself.

If neither lookup finds an owner, the ad is still tracked, but it is released only when the next ad replaces it. That is weaker than the normal case and still better than today. A themed context wrapper around an activity falls into this group when the container is also outside a view tree with an owner. I accept that, since a container that is about to show an ad is normally attached already.

The observer must not pile up either. A container that refreshes ten times on one screen would otherwise register ten observers on the same Lifecycle, and each would hold its ad until the screen ends. Releasing an ad therefore removes its observer, drops its map entry and calls destroy(), in that order. After a replacement the old observer can no longer receive ON_DESTROY, and after ON_DESTROY the map no longer offers the ad to a later clear. Each tracked ad is thus destroyed exactly once.

One edge case comes from the state being a snapshot. A caller may pass STARTED while the owner has been destroyed in the meantime. An observer added to a Lifecycle in the DESTROYED state never receives an event, so the ad would stay tracked with nothing to release it. I check currentState before observing and release the ad at once in that case. The map entry is written before this check, so that the release also removes it.

The order inside showAd matters as well. The views go first and the old ad is destroyed right after, so no destroyed ad is ever on display. The new ad is tracked only after setNativeAd has returned. In the second platform branch the background is still reset before the clearing, as it is now. The display count is still raised by one per show, so a count of 4 becomes 5 exactly as before, and the signature of showAd does not change.

All of this touches views, so it runs on the main thread, and Lifecycle delivers its events there too. The map therefore needs no locking. The load running in the background never reads or writes it.

One thing has to be checked among the screens that call showAd. A fragment that keeps its root view after onDestroyView and attaches it again later would find a released ad in the container until the next show. Such a screen probably calls showAd again when its view returns, which fixes the container, but it is worth a look. I leave ads that expire in the cache out of this work, because they are never bound to a container and the validity check may run off the main thread.

Tests should use a mocked NativeAd and a LifecycleRegistry under the test's control. Two shows in one container must destroy the first ad once and leave the second alone, and ON_DESTROY must then destroy the second ad once. Shows in two containers must not affect each other. A show whose owner is already destroyed must release its ad immediately. Finally, several shows followed by ON_DESTROY should give exactly one destroy() call per ad, which pins down that old observers are removed. Each case should run for both platform branches, since each has its own clearing and binding lines.

@@ -16,6 +16,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
+import com.google.android.gms.ads.nativead.NativeAd
+import java.util.WeakHashMap
 import app.ad.callback.AdEventListener
 import app.ad.callback.InterstitialAdSlot
 import app.ad.callback.NativeAdSlot
@@ -164,6 +169,10 @@
     /**
      * Does nothing unless typeCode is "N" and the cached ad's platform is "A" or "G"; with no
      * cache the platform is null, neither branch runs and group is left untouched.
+     *
+     * The rendered ad belongs to group from then on: it is destroyed when another ad is shown in
+     * the same group, by this slot or any other, or when the lifecycle owner of group is
+     * destroyed. Callers have nothing to release themselves.
      */
     fun showAd(
         state: Lifecycle.State,
@@ -191,7 +200,7 @@
                 }
                 // Clearing first keeps a single ad view in group, since inflate attaches the new
                 // layout with attachToParent set to true.
-                group.removeAllViews() // 清除之前的广告视图
+                clearShownAd(group) // 清除之前的广告视图并释放广告
 
                 // layoutResId 2 selects the large binding with a media view; any other value uses
                 // the small binding, which has no media view.
@@ -236,6 +245,9 @@
                     // native ad view.
                     adView.setNativeAd(ad.ad) // 关联广告对象
                 }
+                // takeCache has already emptied the slot, so this is the last chance to keep hold
+                // of the ad for its release.
+                trackShownAd(group, ad.ad)
                 SystemClock.elapsedRealtime()
                 // 记录完整展示统计
                 AdPrefs.instance.setDisplayCount(AdPrefs.displayCount + 1)
@@ -266,7 +278,7 @@
                 }
                 // Only this branch clears the group's background before adding the ad view.
                 group.background = null
-                group.removeAllViews() // 清除之前的广告视图
+                clearShownAd(group) // 清除之前的广告视图并释放广告
 
                 val adView = when (layoutResId) {
                     2 -> {
@@ -307,6 +319,7 @@
                 adView.apply {
                     adView.setNativeAd(ad.loadedAd) // 关联广告对象
                 }
+                trackShownAd(group, ad.loadedAd)
                 SystemClock.elapsedRealtime()
                 // 记录完整展示统计
                 AdPrefs.instance.setDisplayCount(AdPrefs.displayCount + 1)
@@ -386,5 +399,76 @@
         cachedAd.also { cachedAd = null }
     } else null
 
-    companion object
+    /**
+     * One native ad on display. It is released when its container shows another ad or when the
+     * given lifecycle is destroyed; without a lifecycle only the first of the two applies.
+     *
+     * It holds no reference to the container, since it is a value in a map whose weak keys are the
+     * containers.
+     */
+    private class ShownNativeAd(
+        private val nativeAd: NativeAd,
+        private val lifecycle: Lifecycle?
+    ) : LifecycleEventObserver {
+
+        fun observe() {
+            if (lifecycle == null) return
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so waiting for one would keep the
+                // ad forever.
+                release()
+            } else {
+                lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        /**
+         * Removes the observer and the map entry too, so neither of the two triggers can reach
+         * the same ad a second time.
+         */
+        fun release() {
+            lifecycle?.removeObserver(this)
+            shownNativeAds.values.remove(this)
+            nativeAd.destroy()
+        }
+    }
+
+    companion object {
+
+        /**
+         * The native ad on display in each container. It is keyed by container and not by slot,
+         * because one slot may be visible in several containers and several slots may take turns
+         * in one. Only used on the main thread.
+         */
+        private val shownNativeAds = WeakHashMap<ViewGroup, ShownNativeAd>()
+
+        /**
+         * Empties group and releases the ad it was showing, if any. The views go first, so a
+         * destroyed ad is never on display.
+         */
+        private fun clearShownAd(group: ViewGroup) {
+            group.removeAllViews()
+            shownNativeAds.remove(group)?.release()
+        }
+
+        /**
+         * Remembers nativeAd as the ad on display in group until it is replaced or its screen is
+         * destroyed. clearShownAd must have run for group before.
+         */
+        private fun trackShownAd(group: ViewGroup, nativeAd: NativeAd) {
+            // The view tree gives the closest owner, e.g. the view lifecycle of a fragment; the
+            // context is the fallback for a container that is not part of such a tree yet.
+            val owner = group.findViewTreeLifecycleOwner() ?: group.context as? LifecycleOwner
+            val shownAd = ShownNativeAd(nativeAd, owner?.lifecycle)
+            // Stored before observe, which may release the ad at once and drop this entry again.
+            shownNativeAds[group] = shownAd
+            shownAd.observe()
+        }
+    }
 }
